A category or logical-entity column allocation can leave things half done. The request is processed name by name, and each column is marked occupied and its mapping rows staged as soon as it is placed. If a later name has no free column of its type, the call throws after earlier names have already changed the caller's object, the column rows and the category handler's in-memory column list.

A category request for a device type that has no device package fails with a bare null error at the very end, after everything has been staged.

Allocation should be all-or-nothing. Every failure should keep today's message, or be a clear configuration error for the missing package, and should leave nothing behind.

Today allocateColumns loads the table's DTColumnDetails rows and sorts them into occupied rows keyed by display name and three queues of free rows. It then walks the requested names once, and for each name it decides and acts in the same step. A reused column gets its category or logical mapping row right away. A free column is taken from the head of its queue, has DISPLAY_NAME and IS_OCCUPIED set on the Row object, is passed to wdObj.updateBlindly, and gets a mapping row. For categories, addColumnToCategoryOrLogicalMapping also calls categoryHandler.setDFColIDs at once. The throws for an exhausted type, an unknown type or a type mismatch sit in the middle of that loop.

Take a request {A: text, B: numeric} on a table with one free text column and no free numeric column. Under the present lines, A's row is renamed to A and flagged occupied, and the update and a CategoryColumnMapping row are staged in wdObj. The category handler learns that A's column belongs to the category. Then B hits "No more SCALAR_NUMERIC columns available". The exception carries no hint that the caller's object is now dirty. The handler's list already holds a link that may never be persisted, and the Row object from the data object has been mutated in place. A caller that catches and commits something else on wdObj would persist the half-done allocation.

The second gap is at the end of the category path. updateDeviceTypeColumnMappings queries ConfDevicePackage joined to its mappings and then reads CONF_PACKAGE_ID with getFirstValue, casting to Long and unboxing into a long. When the device type has no package, the result is empty, so the value is probably null and the unboxing throws a NullPointerException. By then every column update and category mapping has been staged and the handler has been told about them.

The fix I want keeps the existing loop as the place where each name is resolved, but makes it only decide. A reused column becomes an assignment with claimed false, and it needs a link only when categoryOrLogicalColID does not already contain its column ID. A free column is still removed from the head of its queue, so no free column is handed out twice. It is recorded in occupiedRows so the device-package step can find its column ID, and it becomes an assignment with claimed and link both true. Nothing touches the Row or wdObj inside that loop. The type-mismatch, exhausted-type and unknown-type checks stay exactly where they are, with their messages unchanged, and they fire for the first failing name in the same iteration order as now.

After the loop, for categories, I resolve the device package before anything is staged. The old updateDeviceTypeColumnMappings becomes planDeviceTypeColumnMappings. It still insists that every requested name has a row in occupiedRows, still runs the same join query, and still splits the existing links into kept ones and ones to delete. It now rejects an empty result with a ConfException naming the device type, and it returns the package ID plus the two ID lists. A small applyDeviceTypeColumnMappings then stages the new DevicePackageColumnMapping rows and runs the delete, exactly as the tail of the old method did.

Only then does a staging loop walk the assignments in request order. Claimed rows get DISPLAY_NAME and IS_OCCUPIED and go through updateBlindly. Assignments that need a link go through addColumnToCategoryOrLogicalMapping, and the package plan is applied last. Within wdObj the order of staged rows matches today: per name, the column update comes first and then its mapping row, and the package rows come after all names. The category handler is called in the same order as well.

The code suggests a couple of other approaches. One is to stage everything into a scratch WritableDataObject and merge it into wdObj on success. That does not help with the side effects that live outside wdObj. setDFColIDs on the category handler is immediate, and the package-link delete goes straight to the database through DataAccess.delete, so neither could be rolled back by discarding a scratch object. The other is to catch the failure and undo what was done. There is no way shown here to unstage rows from wdObj or to remove a column ID from the handler, so undoing would be guesswork. Deciding first and acting second needs neither.

I hold the plan in two small private static classes. ColumnAssignment carries the display name, the Row, whether it is a claim and whether it needs a link. DevicePackageMappingPlan carries the package ID and the lists of column IDs to add and to delete. A map from name to row would lose the claim/link distinction. Parallel lists would be easier to get out of step. Both classes are private, so no caller's view of the class changes. The public allocateColumns signatures and the ensureCapacity path stay exactly as they are, and the DDASchemaManager calls compile and behave the same on success.

With the new lines, the {A: text, B: numeric} example throws the same "No more SCALAR_NUMERIC columns available". But A's row keeps its old DISPLAY_NAME and IS_OCCUPIED, wdObj has no new rows, and the category handler's setDFColIDs was never called. When the same request has a free numeric column but deviceTypeID 7 has no package, the caller gets ConfException "No device package found for device type ID: 7" instead of a NullPointerException. Again nothing has been staged, and no delete has run against DevicePackageColumnMapping.

Edge cases follow the same rule. An empty request on the category path previously reached getFirstValue with whatever the query returned. If there was a package, its links were all marked for deletion, and that still happens. If there was none, it now becomes the ConfException instead of a NullPointerException. The logical-entity path never looks up a package, so it only gains the all-or-nothing property. A reused column that is already linked to the category stays unlinked twice, because linkRequired is computed from the same categoryOrLogicalColID check. The leftover `if (!dObj.isEmpty())` around the mapping iteration becomes redundant after the new guard, but it is harmless, so I leave it.

One thing stays deliberately as it is. The delete of stale package links still runs immediately against the database rather than being staged. That was true before, and changing it would alter what the caller commits. It now runs only after every name is placed and the package is known, so the failures this task targets can no longer leave the links half rewritten. The comment in addColumnToCategoryOrLogicalMapping about the handler being updated before persistence is still accurate. The allocateColumns Javadoc describes throwing after staging and the class header describes throwing as soon as a type runs out of free rows, so both need new wording.

A test should build a table with one free text column and no numeric one, request a text name and a numeric name, and check three things: the message is the same as today's, wdObj holds no rows, and the category handler saw no setDFColIDs call. A second test should request a category allocation for a device type without a package and expect the ConfException with the device type ID, with an untouched wdObj and no delete issued. A third should run a successful request and compare the staged rows and their order against what the present code produces, so the reordering of decisions is shown not to change the result.

@@ -5,8 +5,10 @@
  * each type exist. allocateColumns then marks free rows as occupied under the requested display
  * names and stages category, logical-entity and device-package mapping rows into the caller's
  * WritableDataObject. The remaining public methods read the same metadata back as display-name
- * maps or property lists. allocateColumns throws as soon as a type runs out of free rows, so
- * callers need capacity ensured first.
+ * maps or property lists. allocateColumns resolves every requested name before it stages
+ * anything, so a type that runs out of free rows, or a category request for a device type
+ * without a package, throws with the caller's object untouched; callers still need capacity
+ * ensured first.
  */
 package com.me.itom.ndm.conf.dda.manager;
 
@@ -64,6 +66,41 @@
      */
     private final ReadWriteLock expansionLock = new ReentrantReadWriteLock();
     
+    /**
+     * One requested display name resolved to its column during planning. A claimed assignment
+     * holds a free row that still has to be marked occupied under the display name; linkRequired
+     * says a category or logical mapping row has to be staged for the column.
+     */
+    private static final class ColumnAssignment {
+        private final String displayName;
+        private final Row row;
+        private final boolean claimed;
+        private final boolean linkRequired;
+        
+        private ColumnAssignment(String displayName, Row row, boolean claimed, boolean linkRequired) {
+            this.displayName = displayName;
+            this.row = row;
+            this.claimed = claimed;
+            this.linkRequired = linkRequired;
+        }
+    }
+    
+    /**
+     * The device package changes worked out for a device type: the package the links belong to,
+     * the columns still to be linked and the links to drop.
+     */
+    private static final class DevicePackageMappingPlan {
+        private final long confPackageID;
+        private final List<Long> columnIDsToAdd;
+        private final List<Long> columnIDsToDelete;
+        
+        private DevicePackageMappingPlan(long confPackageID, List<Long> columnIDsToAdd, List<Long> columnIDsToDelete) {
+            this.confPackageID = confPackageID;
+            this.columnIDsToAdd = columnIDsToAdd;
+            this.columnIDsToDelete = columnIDsToDelete;
+        }
+    }
+    
     public ColumnAllocationManager(TableDefinitionManager tableDefinitionManager) {
         this.tableDefinitionManager = tableDefinitionManager;
         categoryHandler = CategoryHandler.getInstance();
@@ -154,9 +191,11 @@
 
     /**
      * Binds each display name to a column, reusing an occupied column with that name or claiming a
-     * free one of the right type. Row updates and new mapping rows are staged in wdObj for the
-     * caller to persist. Any name that cannot be placed throws, after earlier names have already
-     * been staged.
+     * free one of the right type. The whole assignment, and for categories the device package, is
+     * worked out first; only when every name has a column are row updates and new mapping rows
+     * staged in wdObj for the caller to persist. Any name that cannot be placed, or a category
+     * request for a device type without a package, throws before wdObj, the column rows or the
+     * category handler's column-ID list are touched.
      */
     public void allocateColumns(long tableID, Map<String, Integer> additionalPropsByType, long categoryOrLogicalEntityId, long deviceTypeID, WritableDataObject wdObj, XMLConfigConstants.EntityType entityType) throws DataAccessException, ConfException {
         
@@ -185,6 +224,10 @@
             String  categoryName = categoryHandler.getCategoryName(categoryOrLogicalEntityId);
             categoryOrLogicalColID = categoryHandler.getDFColIDs(categoryName);
         }
+        
+        // Each name is first resolved to its column here; nothing is written to a row or staged
+        // in wdObj until every name has been placed.
+        List<ColumnAssignment> assignments = new ArrayList<>();
         
         for (Map.Entry<String, Integer> entry : additionalPropsByType.entrySet()) {
             
@@ -194,16 +237,14 @@
             Row occRow = occupiedRows.get(displayName);
             
             // The name already owns a column: the requested type must match, and only a missing
-            // category or logical link is added before moving to the next name.
+            // category or logical link is planned before moving to the next name.
             if(occRow != null){
                 int occColType = occRow.getInt("COLUMN_TYPE");
                 if(columnType != occColType){
                     throw new ConfException("ColumnType passed for the displayName [ " + displayName  + " ] has got different columnType already assigned");
                 }
                 long columnID = occRow.getLong("COLUMN_ID");
-                if (!categoryOrLogicalColID.contains(columnID)) {
-                    addColumnToCategoryOrLogicalMapping(categoryOrLogicalEntityId,columnID, wdObj, entityType);
-                }
+                assignments.add(new ColumnAssignment(displayName, occRow, false, !categoryOrLogicalColID.contains(columnID)));
                 continue;
             }
             
@@ -235,21 +276,36 @@
                 default:
                     throw new ConfException("Unknown column type: " + columnType);
             }
-            long columnID = unoccRow.getLong("COLUMN_ID");
-            unoccRow.set("DISPLAY_NAME", displayName);
-            unoccRow.set("IS_OCCUPIED", true);
-            // The update is only staged in wdObj; the row is written when the caller commits the
-            // object.
-            wdObj.updateBlindly(unoccRow);
-            // Recording the new owner lets updateDeviceTypeColumnMappings find the column ID for
-            // every requested name.
+            // Recording the new owner lets planDeviceTypeColumnMappings find the column ID for
+            // every requested name; the row itself stays untouched until every name is placed.
             occupiedRows.put(displayName, unoccRow);
-            addColumnToCategoryOrLogicalMapping(categoryOrLogicalEntityId,columnID, wdObj, entityType);
+            assignments.add(new ColumnAssignment(displayName, unoccRow, true, true));
         }
         // Device-package mappings are kept only for categories; logical entities stop after their
-        // own mapping rows.
+        // own mapping rows. The package is resolved before staging so a device type without one
+        // fails while nothing has been changed.
+        DevicePackageMappingPlan packagePlan = null;
         if (entityType == XMLConfigConstants.EntityType.CATEGORY) {
-            updateDeviceTypeColumnMappings(deviceTypeID, additionalPropsByType, occupiedRows, wdObj);
+            packagePlan = planDeviceTypeColumnMappings(deviceTypeID, additionalPropsByType, occupiedRows);
+        }
+        
+        // Every name has its column at this point, so the planned changes are staged in request
+        // order: the column update first, then its mapping row.
+        for (ColumnAssignment assignment : assignments) {
+            long columnID = assignment.row.getLong("COLUMN_ID");
+            if (assignment.claimed) {
+                assignment.row.set("DISPLAY_NAME", assignment.displayName);
+                assignment.row.set("IS_OCCUPIED", true);
+                // The update is only staged in wdObj; the row is written when the caller commits
+                // the object.
+                wdObj.updateBlindly(assignment.row);
+            }
+            if (assignment.linkRequired) {
+                addColumnToCategoryOrLogicalMapping(categoryOrLogicalEntityId, columnID, wdObj, entityType);
+            }
+        }
+        if (packagePlan != null) {
+            applyDeviceTypeColumnMappings(packagePlan, wdObj);
         }
     }
     
@@ -665,10 +721,12 @@
     }
     
     /**
-     * Makes the device type's package mapping match exactly the columns of the requested names:
-     * missing links are staged as new rows, and links to any other column are deleted.
-     */
-    private void updateDeviceTypeColumnMappings(long deviceTypeID, Map<String, Integer> additionalPropsByType, Map<String, Row> occupiedRows, WritableDataObject wdObj) throws DataAccessException, ConfException {
+     * Works out how the device type's package mapping has to change to match exactly the columns
+     * of the requested names: missing links become additions and links to any other column become
+     * deletions. Nothing is staged or deleted here, and a device type without a package is
+     * rejected.
+     */
+    private DevicePackageMappingPlan planDeviceTypeColumnMappings(long deviceTypeID, Map<String, Integer> additionalPropsByType, Map<String, Row> occupiedRows) throws DataAccessException, ConfException {
         
         List<Long> columnIDs = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : additionalPropsByType.entrySet()) {
@@ -688,6 +746,11 @@
         sq.addJoin(new Join("ConfDevicePackage", "DevicePackageColumnMapping", new String[]{"CONF_PACKAGE_ID"}, new String[]{"CONF_PACKAGE_ID"}, 1));
         sq.setCriteria(new Criteria(Column.getColumn("ConfDevicePackage", "DEVICETYPEID"), deviceTypeID, QueryConstants.EQUAL));
         DataObject dObj = DataAccess.get(sq);
+        // Without a package there is nothing to link the columns to, so the request is refused
+        // while nothing has been staged yet.
+        if (dObj.isEmpty()) {
+            throw new ConfException("No device package found for device type ID: " + deviceTypeID);
+        }
         List<Long> colIdsToBeDeleted = new ArrayList<>();
         if (!dObj.isEmpty()) {
             Iterator itr = dObj.getRows("DevicePackageColumnMapping");
@@ -705,16 +768,24 @@
         }
         // The package ID is read from the first ConfDevicePackage row the query returned.
         long confPackageID = (Long) dObj.getFirstValue("ConfDevicePackage", "CONF_PACKAGE_ID");
-        for (long columnID : columnIDs) {
+        return new DevicePackageMappingPlan(confPackageID, columnIDs, colIdsToBeDeleted);
+    }
+    
+    /**
+     * Carries out a plan from planDeviceTypeColumnMappings once every name has been placed: the
+     * missing links are staged as new rows and the stale ones are deleted.
+     */
+    private void applyDeviceTypeColumnMappings(DevicePackageMappingPlan plan, WritableDataObject wdObj) throws DataAccessException {
+        for (long columnID : plan.columnIDsToAdd) {
             Row row = new Row("DevicePackageColumnMapping");
-            row.set("CONF_PACKAGE_ID", confPackageID);
+            row.set("CONF_PACKAGE_ID", plan.confPackageID);
             row.set("COLUMN_ID", columnID);
             wdObj.addRow(row);
         }
         // The delete runs against the database immediately, while the additions above are only
         // staged in wdObj.
-        if (!colIdsToBeDeleted.isEmpty()) {
-            Criteria delCrit = new Criteria(Column.getColumn("DevicePackageColumnMapping", "CONF_PACKAGE_ID"), confPackageID, QueryConstants.EQUAL).and(new Criteria (Column.getColumn("DevicePackageColumnMapping", "COLUMN_ID"), colIdsToBeDeleted.toArray(), QueryConstants.IN));
+        if (!plan.columnIDsToDelete.isEmpty()) {
+            Criteria delCrit = new Criteria(Column.getColumn("DevicePackageColumnMapping", "CONF_PACKAGE_ID"), plan.confPackageID, QueryConstants.EQUAL).and(new Criteria (Column.getColumn("DevicePackageColumnMapping", "COLUMN_ID"), plan.columnIDsToDelete.toArray(), QueryConstants.IN));
             DataAccess.delete(delCrit);
         }
     }
